The selection popup lets a user pick an option from a condition group, but never go back to having none. Once a grade is chosen, the close icon only keeps it, and the user can merely swap it for another grade. Screens where a condition is optional need a way to offer "no choice" in the popup itself, as a first row with the screen's own wording, decided group by group, and to be told when it is tapped. That row should appear checked while nothing is chosen. Screens that do not ask for it must behave exactly as today.

The popup only knows one outcome of a tap: it dismisses itself and hands `onConfirmSelection` the child found at the tapped position in `group.getValue()`. The titles list is built from the same children in the same order, so every row is a real option. `SelectionInterface` has a single method that takes a `ChildBean`, and there is nothing in it that could mean "no option". A user who has set an optional condition can therefore replace it but cannot undo it from here.

A screen could try to work around this by slipping a fake child into the group's list. That would mix a display concern into data that probably comes from the server, and each screen would then have to recognise its own fake child when it comes back. The popup builds the rows and translates positions, so it is the right place to own an extra row.

The first question is how a screen asks for it. Adding a method to `SelectionInterface` would break every class that implements it, and several activities and view holders do. Passing null to `onConfirmSelection` is no better, because existing implementations may read the child straight away. I prefer a second interface, `ClearableSelectionInterface`, that extends the first. A screen opts in by implementing it, the four arguments of `showPW` stay as they are, and the row's wording and its callback cannot be supplied one without the other.

Both new methods take the group. `WrongQuestionNewActivity` and `UploadPhotoResultActivity` pass themselves as the callback, so one object probably answers for several groups, some optional and some required. `getClearTitle` can therefore return null for a group that must keep a choice, and no row appears there. `onClearSelection` needs the group for a related reason: no child comes with it, so the callback should say which condition has been emptied. Taking the text from the screen also means the popup does not have to settle on one phrase for subjects, grades and everything else.

The main risk is the position arithmetic. With an extra row on top, option number i sits in row i + 1, both when a row is checked and when a tap is translated back. For checking, I take `titles.size() - 1` right after the child's title is added, which is that child's row whether or not something precedes it. For taps, a field `clearRowShown` records whether row 0 is the extra one, and the listener subtracts one only in that case. It has to be a field, like `group` and `selectionInterface`, because the listener outlives a single call and the next group may not have the row. It is recomputed on each call for the same reason.

Take a group with the options Grade 7, Grade 8 and Grade 9, with ids 7, 8 and 9, and a selected child with id 8. Today the titles are those three, `checked` becomes 1, and a tap on position 2 reports Grade 9. With a clear title of "Any grade" there are four rows, `checked` becomes 2, which is still Grade 8, and a tap on position 2 now reports Grade 8 because the index is 1. A tap on position 0 calls `onClearSelection` with the group and reports no child. With a plain `SelectionInterface` the same inputs still give three rows, 1 for `checked`, and Grade 9 for position 2.

When `selected` is null, or has a null id, `checked` stays at -1 at present. That remains so without the extra row, but with it `checked` starts at 0, so the popup shows that nothing is chosen instead of leaving the user to infer it. If the selected id is set but matches no child, I leave `checked` at -1 even when the row exists. The screen does hold a choice then, and marking the clear row would claim otherwise.

A null option list currently produces no titles at all. With the extra row it produces just that one, and tapping it is safe because the listener returns before it touches `group.getValue()`. The order of dismissing first and calling back second holds for both outcomes, so a callback that opens the popup again for another group finds it closed. The comments that promise a direct match between position and option, and an empty grid for a null list, stop being true in general and need rewording.

A test should pin down the translation in both directions: with and without the row, the checked row and the reported child must agree for the first and last options. It should also reuse one instance, first for a group with the row and then for one without, and verify that position 0 reports the first child the second time. Finally, it should cover a null `selected`, an id that matches nothing, and a null option list with the row present.

@@ -2,8 +2,9 @@
  * Reuses one popup per instance. While popupWindow is still null, the first showPW binds the view
  * from createPWView and wires the close icon and grid once. Every call then stores the group and
  * callback, fills the grid with the option titles and checks the option whose id matches selected.
- * A tap dismisses the popup and reports the option at that position from whichever group is
- * current.
+ * A callback that is also a ClearableSelectionInterface may put a clear row above the options.
+ * A tap dismisses the popup and reports the tapped option, or the clearing, for whichever group
+ * is current.
  */
 package com.elsavo.aplan.utils;
 
@@ -26,14 +27,32 @@
 /**
  * Bottom popup listing one condition group's options (subject, grade, ...); tapping one
  * confirms it to the caller and closes the popup. The current choice is shown checked.
+ * For an optional condition the caller can ask for an extra first row that undoes the choice.
  */
 public class SelectionPWUtil extends BasePWUtil {
     private WindowPaperInfoSelectionBinding binding;
     private SelectionGroupBean group;
     private SelectionInterface selectionInterface;
+    // True while row 0 of the grid is the clear row and the options start at row 1.
+    private boolean clearRowShown;
 
     public interface SelectionInterface {
         void onConfirmSelection(SelectionGroupBean.ChildBean childBean);
+    }
+
+    /**
+     * For callers whose condition may be left open. Pass it to showPW like a SelectionInterface.
+     */
+    public interface ClearableSelectionInterface extends SelectionInterface {
+        /**
+         * Text of the clear row for this group, or null if the group must keep a choice.
+         */
+        String getClearTitle(SelectionGroupBean group);
+
+        /**
+         * The clear row was tapped: the group has no chosen option any more.
+         */
+        void onClearSelection(SelectionGroupBean group);
     }
 
     public void showPW(Activity activity, SelectionGroupBean group, SelectionInterface selectionInterface,
@@ -48,10 +67,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
-                    // The popup is dismissed before the callback runs. The position indexes
-                    // group.getValue() directly, which matches the order of the titles list built
-                    // below.
-                    SelectionPWUtil.this.selectionInterface.onConfirmSelection(SelectionPWUtil.this.group.getValue().get(position));
+                    // The popup is dismissed before either callback runs.
+                    if (clearRowShown && position == 0) {
+                        ((ClearableSelectionInterface) SelectionPWUtil.this.selectionInterface).onClearSelection(SelectionPWUtil.this.group);
+                        return;
+                    }
+                    // The options follow in the order of group.getValue(), one row further down
+                    // when the clear row is shown. This matches the titles list built below.
+                    int index = clearRowShown ? position - 1 : position;
+                    SelectionPWUtil.this.selectionInterface.onConfirmSelection(SelectionPWUtil.this.group.getValue().get(index));
                 }
             });
         }
@@ -60,13 +84,24 @@
         binding.tvPwTitle.setText(group.getTitle());
         List<String> titles = new ArrayList<>();
         int checked = -1;
-        // A null option list leaves the grid empty with nothing checked.
+        boolean hasChoice = selected != null && selected.getId() != null;
+        String clearTitle = null;
+        if (selectionInterface instanceof ClearableSelectionInterface) {
+            clearTitle = ((ClearableSelectionInterface) selectionInterface).getClearTitle(group);
+        }
+        clearRowShown = clearTitle != null;
+        if (clearRowShown) {
+            titles.add(clearTitle);
+            // A choice that is missing from the options is still a choice, so it does not count.
+            if (!hasChoice) checked = 0;
+        }
+        // A null option list adds no option rows.
         for (int i = 0; group.getValue() != null && i < group.getValue().size(); i++) {
             SelectionGroupBean.ChildBean child = group.getValue().get(i);
             titles.add(child.getTitle());
             // Matching is by id, so a different object with an equal id is still checked. A null
-            // selected id checks nothing.
-            if (selected != null && selected.getId() != null && selected.getId().equals(child.getId())) checked = i;
+            // selected id checks no option. The row just added is the child's row in the grid.
+            if (hasChoice && selected.getId().equals(child.getId())) checked = titles.size() - 1;
         }
         binding.gv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, titles));
         // Done after setAdapter, because setting a new adapter clears the grid's checked state.
